Parsing a library build record stops at the first value of the wrong shape. If `arch`, `libraryName` or `buildId` holds a boolean, an object or an array, the caller gets the reader's generic type error for that one value. Nothing says which required fields are actually missing. A JSON `null` for one of these fields fails the same way, when it really means the field is absent.

Wanted:
- A single error that names every required field with the wrong kind of value and every field that is missing.
- JSON `null` counted as missing.
- String and number values still accepted as today.

Today `parse` walks the object and, for each of the three known keys, calls `reader.nextString()` directly. It then checks the result for null and throws a `NullPointerException` such as "Null arch". `JsonReader.nextString()` accepts string and number tokens and returns a non-null value for them. For any other token it throws an `IllegalStateException` of its own. So those null checks never fire, and the only way to reach "Missing required properties:" is for a key to be entirely absent.

That leaves an awkward gap between two kinds of bad input. A record without `buildId` gets a clear message that names it, alongside any other missing field, because the method reads the whole object before it complains. A record whose `arch` is `true` fails in the middle of the object. The error comes from the reader and describes one token. The caller never learns that `buildId` was missing as well. A record with `"arch": null` also fails inside the reader, although the natural reading of a JSON null is "no value". That case belongs with the missing fields.

What I want is for `parse` to behave for type problems the way it already does for absence. It should consume the entire object, note every problem, and report them together in one `IllegalStateException`. I keep `IllegalStateException` as the type because both the reader's current failures and the existing missing-properties error already use it. A caller that catches it today keeps working.

The mechanism is to peek before reading. I add a small static helper, `invalidToken`, that peeks at the next token. For `STRING`, `NUMBER` or `NULL` it returns null and leaves the value in place. For anything else it skips the value with `reader.skipValue()` and returns the offending `JsonToken`. A second helper, `nextStringOrNull`, reads the value when it is acceptable. It calls `reader.nextNull()` and returns null for a JSON null, and otherwise returns `reader.nextString()`. Keeping `NUMBER` in the accepted set matters, because `nextString()` currently turns `"buildId": 123` into "123". Dropping that would break records that parse fine today.

I considered throwing a named error immediately when a wrong type is seen. That would be a small change, but it would repeat the current weakness of reporting only the first problem. The missing-field message already collects every name. Collecting type errors the same way keeps one consistent style of failure. I also considered a single shared list of problems. But the existing missing-properties text is something a caller or a test may compare against, and it should stay exactly as it is when no type problem exists.

To honour the comment that a repeated key overwrites its earlier value, I track the bad token per field in `archType`, `libraryNameType` and `buildIdType`. Each is reset on every occurrence of its key. If `arch` first appears as `true` and later as "arm64", the later value wins and no type error is reported. In the reverse order, `mode` is reset to null and the type error is recorded. That is last-wins applied to the whole field state, not only to the string. I extend the comment to say so.

The success check stays as it is. It requires all three strings to be non-null. Any field whose last occurrence had a wrong type or a JSON null leaves its string null, so success still implies a clean record. On failure I build two lists. The invalid list holds entries like " arch=BOOLEAN" in the fixed order arch, libraryName, buildId, using a third helper `appendInvalid` that writes nothing for a null token. The missing list uses the same " arch" / " libraryName" / " buildId" appends as now. A field is skipped there when it is already listed as invalid, so it is not reported twice.

If the invalid list is empty, the method throws exactly what it throws today: `MathUtils.concat("Missing required properties:", sb)`. Otherwise the message starts with "Invalid property types:" followed by the invalid entries. If anything is also missing, it continues with "; Missing required properties:" and the missing names. I build that second message with a plain `StringBuilder` rather than `MathUtils.concat`, since I only know that helper from its one existing use.

Two examples. The input {"arch":true,"libraryName":"libc.so"} currently throws the reader's own type error at the `arch` value and never reaches the end of the object. With the new lines the boolean is skipped, `libraryName` is read, the object closes, and the error reads "Invalid property types: arch=BOOLEAN; Missing required properties: buildId". The input {"arch":null,"libraryName":"a","buildId":"b"} currently fails inside `nextString()` on the null. With the new lines it produces "Missing required properties: arch", the same text an absent `arch` produces.

Some behaviour does not change. A complete record with string values returns the same `LibraryBuildInfo(mode, field2, field)`. Numbers are still stringified by `nextString()`. Unknown keys are still skipped. A record with only absent fields gives the same message as before. Malformed JSON still surfaces from the reader as before, because `peek()` and `skipValue()` raise the same syntax errors that `nextString()` did. The dead "Null arch"-style checks disappear along with the direct calls. Since they could not fire, no caller can notice.

The class comment currently promises an error naming every missing field. I widen it to mention accepted value kinds, JSON null as absent, and wrongly typed fields. The comment above the error-building block also needs to say that a wrongly typed field is reported as invalid rather than as missing. The change needs one new import, `android.util.JsonToken`, which belongs to the same platform package as the `JsonReader` already in use. `apply` and the static int and string helpers are untouched.

A test should pin down several cases:
- A fully valid object still yields the record.
- A numeric `buildId` yields "123".
- A JSON null is reported only as missing.
- A boolean, an object and an array for different fields all appear in the invalid list, in order.
- A mix of invalid and absent fields gives the combined message.
- An object with only absent fields still gives the old message byte for byte.
- A repeated key with a bad value followed by a good one parses successfully.

A further test should check that an invalid value nested as an object is fully skipped, so that keys after it are still read.

@@ -3,7 +3,8 @@
  * object parser that builds a LibraryBuildInfo from arch, libraryName and buildId. The second is a
  * database function that lists the transport contexts that have events. parse reads the whole
  * object and skips unknown keys, then returns the record or throws an error that names every
- * missing field.
+ * missing field. String and number values are accepted, a JSON null counts as absent, and a
+ * required field holding any other kind of value is named in the error together with its type.
  */
 package storage.json;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.List;
@@ -59,33 +61,55 @@
         return field + first + from + second;
     }
 
+    private static JsonToken invalidToken(JsonReader reader) throws IOException {
+        // Strings, numbers and nulls are left in place for reading; any other value is skipped
+        // and its token returned so the caller can report it.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.NULL) {
+            return null;
+        }
+        reader.skipValue();
+        return token;
+    }
+
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static void appendInvalid(StringBuilder sb, String name, JsonToken token) {
+        if (token != null) {
+            sb.append(' ').append(name).append('=').append(token);
+        }
+    }
+
     @Override
     public Object parse(JsonReader reader) throws IOException {
         String mode = null;
         String field = null;
         String field2 = null;
+        JsonToken archType = null;
+        JsonToken libraryNameType = null;
+        JsonToken buildIdType = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            // A repeated key overwrites its earlier value.
+            // A repeated key overwrites its earlier value, including a wrong type recorded for it.
             String name = reader.nextName();
             switch (name) {
                 case "arch":
-                    mode = reader.nextString();
-                    if (mode == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    archType = invalidToken(reader);
+                    mode = archType == null ? nextStringOrNull(reader) : null;
                     break;
                 case "libraryName":
-                    field2 = reader.nextString();
-                    if (field2 == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryNameType = invalidToken(reader);
+                    field2 = libraryNameType == null ? nextStringOrNull(reader) : null;
                     break;
                 case "buildId":
-                    field = reader.nextString();
-                    if (field == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildIdType = invalidToken(reader);
+                    field = buildIdType == null ? nextStringOrNull(reader) : null;
                     break;
                 default:
                     reader.skipValue();
@@ -97,19 +121,30 @@
             LibraryBuildInfo info = new LibraryBuildInfo(mode, field2, field);
             return info;
         }
-        // Each missing name is appended with a leading space, in the order arch, libraryName,
-        // buildId.
+        // Each problem name is appended with a leading space, in the order arch, libraryName,
+        // buildId; a field with a wrong type is reported as invalid rather than as missing.
+        StringBuilder invalid = new StringBuilder();
+        appendInvalid(invalid, "arch", archType);
+        appendInvalid(invalid, "libraryName", libraryNameType);
+        appendInvalid(invalid, "buildId", buildIdType);
         StringBuilder sb = new StringBuilder();
-        if (mode == null) {
+        if (mode == null && archType == null) {
             sb.append(" arch");
         }
-        if (field2 == null) {
+        if (field2 == null && libraryNameType == null) {
             sb.append(" libraryName");
         }
-        if (field == null) {
+        if (field == null && buildIdType == null) {
             sb.append(" buildId");
         }
-        throw new IllegalStateException(MathUtils.concat("Missing required properties:", sb));
+        if (invalid.length() == 0) {
+            throw new IllegalStateException(MathUtils.concat("Missing required properties:", sb));
+        }
+        StringBuilder message = new StringBuilder("Invalid property types:").append(invalid);
+        if (sb.length() > 0) {
+            message.append("; Missing required properties:").append(sb);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
